On the home page, Back leaves the page from whichever bottom tab is open. Someone who goes from Home to Category to Mine loses the page instead of returning to Category. The selected tab is also forgotten when the system recreates the page, which always comes back on Home.

Back should step through the tabs the user came from, visiting each at most once, and leave the page only from Home. Tapping Home starts afresh. The open tab and the way back must both survive recreation. First launch, the login redirect and tapping the open tab stay as they are.

The page keeps its navigation state in two fields, the array mTabs and the int mCurrent, which starts at -1. A tap on a tab calls showTab with the position of the tapped view, and initView ends with showTab(0). Nothing records which tab was open before the present one, and nothing hands mCurrent to the system when the page is torn down. Both complaints come from this: the page knows where the user is, but not how they got there, and it forgets even that when it is recreated.

Take Back first. A user opens Home, taps Category, then taps Mine. mCurrent goes 0, 1, 2, and the earlier values are gone. The class has no handling for Back here, so the press goes to the inherited behaviour, which probably closes the page or the whole task. With my change the same taps leave a history of [0, 1] while Mine is open. The first Back shows Category and leaves [0], the second shows Home and leaves an empty history, and the third goes to super.onBackPressed() as it does today.

Now recreation, for instance after a configuration change or after the process is reclaimed in the background. A new instance starts with mCurrent at -1, and initView calls showTab(0), so a user who was on the live tab at position 3 lands on Home. Under the new lines the old instance stores 3 and its history, say [0]. The new instance still opens Home in initView, then onRestoreInstanceState refills the history and calls showTab(3). One Back from there shows Home.

The history needs a rule for repeated visits. A plain stack that grows with every tap would make someone who flips between two tabs ten times press Back ten times to get out. So I drop an earlier entry for the tab being opened before I add the one being left. From Mine with [0, 1], tapping Category removes the 1 and adds 2, which gives [0, 2] with Category open. Back then shows Mine, then Home. No tab appears twice, so with four tabs the list never holds more than three entries.

Home is treated differently: choosing it clears the history. Every session starts on Home, so Home is the natural bottom of the list, and a Back press on Home should always leave. Without that rule, going Home, Category, Home would leave Category in the list, and Back on Home would jump forward to a tab the user has just abandoned. With it, the history is empty exactly when Home is open, which is easy to reason about and easy to check.

I considered using the fragment back stack instead, by adding each tab change to it. The comment on showTab says a page is created on first display and the others are hidden with their state kept, and that does not combine well with reversible transactions: popping an entry that first added a page would remove that page and lose its state. It would also leave mCurrent and the highlighted tab out of step unless a listener put them right. A short list of positions avoids all of that, and showTab remains the only place that switches pages.

I keep recording apart from showing. Taps go through a new selectTab, which updates the history and then calls showTab; Back and restoring call showTab directly. If showTab did the recording itself, stepping back would push the tab being left and the user would bounce between two tabs for ever. selectTab also has to return early when the tapped tab is already open. showTab has that check too, but it comes too late here: a second tap on Category would already have added Category to its own history.

The tab positions now carry more meaning, because they end up in saved state and Home has a rule of its own. The array order is home, category, mine, live, while the class comment lists live before mine, so a bare 2 or 3 is easy to misread. I name the four positions, use the names in createTab and in the initial showTab call, and keep the values as they are. The case for 3 still creates the live list and anything else still falls to the default branch. I also extend the class comment to say what Back does now.

For restoring I use onRestoreInstanceState rather than reading the bundle in initView, because initView takes no arguments and I do not want to touch the base class. The cost is that Home is selected for a moment before the saved tab replaces it, which happens before the page is resumed. If the saved tab is Home, the second showTab returns at once because mCurrent is already 0. I copy the list when saving, so that the stored state cannot change through later taps on the same instance.

The class comment says that a user who is not logged in is sent to the login page. In that case mTabs is probably never filled, since the array is assigned only further down in initView. The system normally neither saves nor restores a page that finishes during creation, but a test harness may drive the callbacks directly, so both state methods skip their work when mTabs is null. Back needs no such check, as the history is empty there and the press goes straight to the inherited handling.

The login page opens this page with toNextActivity, and the payment result page returns to it through finishToActivity. Neither passes a tab, and neither needs to change: a fresh instance still starts on Home, and an existing one keeps the tab it had. One thing still has to be checked: if a tab page registers its own Back handling with the activity, the tab history would now be consulted first whenever it is not empty.

A test should pin down the order of steps: Home, Category, Mine, then Back twice gives Category and Home, and a further Back finishes the page. A second case revisits Category from Mine and expects Mine, then Home. A third goes Home, Category, Home and expects the next Back to leave. A fourth taps the open tab twice and expects a single Back to reach Home. The last recreates the page on the live tab and checks both the selected tab and that Back still leads to Home.

@@ -1,6 +1,7 @@
 package com.cyrovan.LiveShopping;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,14 +20,30 @@
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.YContentView;
 
+import java.util.ArrayList;
+
 /**
  * 首页: 底部 首页 / 分类 / 直播 / 我的 四个标签切换 Fragment; 未登录时打开登录页
+ * 返回键依次回到之前打开过的标签, 在首页标签时才离开; 页面重建后恢复标签和返回顺序
  */
 @YContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 各标签在 mTabs 中的下标, 与 initView 中的顺序一致; 会写入保存的状态
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_LIVE = 3;
+
+    private static final String STATE_CURRENT = "main_tab_current";
+    private static final String STATE_HISTORY = "main_tab_history";
+
     private TextView[] mTabs;
     private int mCurrent = -1;
+    // 返回键要回到的标签, 最近的在最后; 当前为首页标签时为空
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -39,15 +56,31 @@
         mTabs = new TextView[]{findViewById(R.id.mTabHome), findViewById(R.id.mTabCategory), findViewById(R.id.mTabMine), findViewById(R.id.mTabLive)};
         for (int i = 0; i < mTabs.length; i++) {
             final int index = i;
-            mTabs[i].setOnClickListener(v -> showTab(index));
+            mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     @Override
     protected void initData() {
     }
 
+
+    /**
+     * 用户点击标签: 记下离开的标签供返回键使用, 每个标签最多记一次; 点首页则重新开始
+     */
+    private void selectTab(int index) {
+        if (index == mCurrent) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            mHistory.clear();
+        } else {
+            mHistory.remove(Integer.valueOf(index));
+            mHistory.add(mCurrent);
+        }
+        showTab(index);
+    }
 
     /**
      * 显示第 index 个标签页, 第一次显示时创建; 其余隐藏(保留状态)
@@ -78,15 +111,52 @@
 
     private Fragment createTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_CATEGORY:
                 return new CategoryFragment();
-            case 3:
+            case TAB_LIVE:
                 return new LiveListFragment();
+            case TAB_MINE:
             default:
                 return new MineFragment();
         }
+    }
+
+    /**
+     * 先回到上一个标签, 没有可回的标签时才离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(mHistory.remove(mHistory.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null) {
+            outState.putInt(STATE_CURRENT, mCurrent);
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+        }
+    }
+
+    /**
+     * 页面重建: initView 已显示首页标签, 这里换回重建前的标签
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (mTabs == null || history == null) {
+            return;
+        }
+        mHistory.clear();
+        mHistory.addAll(history);
+        showTab(savedInstanceState.getInt(STATE_CURRENT, TAB_HOME));
     }
 
     /**
